The SAX lister is meant to print each title and url in the document, but it prints only the first chunk of text that arrives after the opening tag. Parsers may split one element's text into several callbacks, for example around entity references, CDATA sections or internal buffer boundaries, so titles can come out cut short. An empty title or url element also carries its flag over to whatever text comes next, even text from a different element. The lister should print the complete text of every title and url element, exactly once, when that element ends.

Today the handler works with two booleans, titleOpen and urlOpen. startElement sets one of them when a tag named title or url appears, matched without regard to case. The first characters callback that follows prints whatever chunk it receives under the matching label and clears the flag. So the handler equates "the text of the element" with "the first characters call after the start tag". SAX does not promise that. A parser may deliver the text of one element in any number of pieces, and the comment in startElement already admits that only the first piece is printed.

That causes two visible faults. Take the element title with content "Tom &amp; Jerry". Many parsers report this as three calls: "Tom ", "&" and " Jerry". The current code prints "Title: Tom " and throws the rest away. The second fault comes from the flag living on past the element. An empty title followed by a name element holding "foo" leaves titleOpen set when title closes. The first text anywhere afterwards is then printed as "Title: foo", even though it belongs to name. No endElement override exists, so nothing ever cancels the flag when the element ends.

The fix for both is to gather the text while the element is open and print it when the element closes. I keep titleOpen and urlOpen with their present meaning of "an element of this kind is open". They are package-visible fields of the nested handler, and I would rather not rename state that something nearby might read. Next to each flag I add a StringBuffer, titleText and urlText. The constructor creates them alongside the existing flag initialisation. startElement still sets the flag and now also clears the matching buffer with setLength(0), so each element starts from nothing.

characters no longer prints anything. It appends the chunk to every buffer whose flag is set. The title-first priority and the "else" between the two branches go away, because that priority existed only to decide which flag consumed the single chunk. When both elements are open, as with a url nested inside a title, the text truly belongs to both, so both buffers receive it. A new endElement override compares qName, ignoring case as startElement does. If the matching flag is set, it prints the label and the whole buffer, then clears the flag. The output lines keep the form "Title: " or "Url: " followed by the text, so anything reading this output sees the same shape, only complete.

I considered a smaller change: keep printing from characters but leave the flag set until endElement. That would print a separate "Title:" line for every chunk, which reads worse than today and still splits one value across lines. Another option is to track one "current" element instead of two flags. But nested url-in-title documents would then need a stack, and the two independent flags already model that case well enough. Collecting into buffers and printing at the end tag is the standard SAX pattern, and it changes the least of the existing structure.

Several edge cases need care. An empty element such as an empty title now prints "Title: " with nothing after it, at its own end tag. It no longer steals later text. A url nested inside a title prints its url line first, when the url closes. The title line follows when the title closes, and it includes the url's text, since that text lies inside the title. Before, the title got the first chunk and the url got the second, whatever they were. Whitespace and newlines between the tags are now kept as part of the printed text, which is what the element contains. I do not trim, because that would be a further change in output that nobody asked for. A title nested inside another title restarts the buffer at the inner start. The inner end prints it and clears the flag, so the outer end prints nothing. That case is odd enough that I only make sure it does not throw.

An end tag for title or url that arrives while its flag is clear is ignored by the flag check in endElement. That cannot happen in well-formed input, but it costs nothing to guard. The method signature matches DefaultHandler.endElement(String, String, String), including throws SAXException, in the same style as the existing startElement override.

Some comments now become false and must change. The class javadoc says the lister prints the title and url elements; I make it say it prints their full text. The comment in startElement about clearing the flag after the first chunk, and the one in characters about the title taking priority, both describe behaviour that no longer exists. I rewrite them to describe collecting text and printing at the end tag. The comment above the fields becomes a description of flags plus collected text. Nothing in list() or main changes. The parser class name, the feature settings, the server property and the URL stay exactly as they are.

A test should feed the handler events directly rather than go through the network URL. It would call startElement for "Title", characters three times with "Tom ", "&" and " Jerry", then endElement for "Title", and check that one line "Title: Tom & Jerry" is printed. A second case would check that startElement and endElement for "url" with no characters in between print "Url: " right away. It would also check that a following characters call prints nothing. A third case would nest url inside title and pin the order of the two output lines.

@@ -7,7 +7,8 @@
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
- * Prints the title and url elements of an XML document.
+ * Prints the full text of the title and url elements of an XML document, one line per element,
+ * when the element ends.
  */
 public class HowToListerSAX
 {
@@ -53,37 +54,54 @@
 			this.owner = owner;
 			titleOpen = false;
 			urlOpen = false;
+			titleText = new StringBuffer();
+			urlText = new StringBuffer();
 		}
 
 		// Overidden functions from the DefaultHandler class
 		public void startElement(String uri, String name, String qName, Attributes attr) throws SAXException
 		{
-			// Tag names match regardless of case. A flag is cleared after the first characters
-			// callback, so only the first text chunk after the tag is printed.
+			// Tag names match regardless of case. Opening a tag starts collecting its text from
+			// scratch; the text is printed when the matching end tag arrives.
 			if(qName.equalsIgnoreCase("title"))
+			{
 				titleOpen = true;
+				titleText.setLength(0);
+			}
 			if(qName.equalsIgnoreCase("url"))
+			{
 				urlOpen = true;
+				urlText.setLength(0);
+			}
 		}
 		public void characters(char[] ch, int start, int length)
 		{
-			// If both flags are set, the title is printed first. The url flag then waits for the
-			// next text chunk.
+			// The parser may split an element's text into several chunks, so every chunk is
+			// appended to each element that is open. A url inside a title adds to both.
 			if(titleOpen)
+				titleText.append(ch, start, length);
+			if(urlOpen)
+				urlText.append(ch, start, length);
+		}
+		public void endElement(String uri, String name, String qName) throws SAXException
+		{
+			// Print the collected text once the element is complete, even if it is empty
+			if(qName.equalsIgnoreCase("title") && titleOpen)
 			{
-				System.out.println("Title: " + (new String(ch, start, length)));
+				System.out.println("Title: " + titleText.toString());
 				titleOpen = false;
 			}
-			else
-			if(urlOpen)
+			if(qName.equalsIgnoreCase("url") && urlOpen)
 			{
-				System.out.println("Url: " + (new String(ch, start, length)));
+				System.out.println("Url: " + urlText.toString());
 				urlOpen = false;
 			}
 		}
 
-		// Parser state
+		// Parser state: whether a title or url element is open, and the text collected for it
 		boolean titleOpen;
 		boolean urlOpen;
+		final StringBuffer titleText;
+		final StringBuffer urlText;
 	}
 }
